The submit button starts the results screen in two places with the same long argument list: once after the unfinished-work dialog is confirmed and once when nothing is unfinished. The two copies can drift apart. Both paths should share one launch so they always pass identical state.

The submit click handler in loadData has two exits. If count is above zero, the dialog's OK handler first removes the unanswered type-2 entries from answerList through the iterator. It then calls IntentLauncher.startListenSpeakResultActivity and finish(). If count is zero, the else branch makes the same call directly. Both calls pass the same fifteen arguments in the same order: R.string.listen_speak, the activity, downLoadInfo, module, checkedResource, position, workId, classId, workTime, serviceId, answerList, listenspeakExam, 23, workContents and action. The only difference is the line wrapping, so a reader has to compare them by hand. Anyone who adds a parameter or changes the literal 23 has to remember to update both copies.

I want to move the launch and the finish() into one private method of the activity and call it from both branches. Keeping an anonymous Runnable or a local variable inside onClick would also work, but the dialog listener is a nested anonymous class. A plain method on the activity is simpler, and the listener can call it directly. Inside that method, `this` is the activity, so LswRedoActivity.this is no longer needed. The comment that explains the handed-over state moves onto the method, so it still describes what happens.

Behaviour stays the same. The method reads the fields when it is called. In the dialog path, the iterator has already trimmed answerList in place before the call, so the results screen still receives the trimmed list. For example, with flags [true,false] and one type-2 answer whose isAnswer is false, count is 1. After OK, that answer is removed, and the launch then gets the shortened answerList, as it does now. With all flags true and no empty contents, count is 0, and the launch gets answerList unchanged, as it does now. In both cases finish() still runs right after the launch.

A test in the style of the existing ListenSpeakExamTest, which checks the component of the started intent, should confirm that both the zero-count path and the confirmed-dialog path start the results activity with the same extras, and that the activity is finishing afterwards.

@@ -228,27 +228,11 @@
                                             it.remove();
                                         }
                                     }
-                                    // Hands the current state, including the possibly trimmed
-                                    // answerList and the latest workTime, to the results screen.
-                                    // finish then removes this screen from the back stack.
-                                    IntentLauncher.startListenSpeakResultActivity(
-                                            R.string.listen_speak,
-                                            LswRedoActivity.this,
-                                            downLoadInfo,
-                                            module,
-                                            checkedResource, position, workId, classId,
-                                            workTime, serviceId, answerList, listenspeakExam,
-                                            23, workContents, action);
-                                    finish();
+                                    openResultScreen();
                                 }
                             }).show();
                 } else {
-                    IntentLauncher.startListenSpeakResultActivity(R.string.listen_speak, LswRedoActivity.this, downLoadInfo,
-                            module,
-                            checkedResource, position, workId, classId, workTime, serviceId,
-                            answerList, listenspeakExam, 23, workContents,
-                            action);
-                    finish();
+                    openResultScreen();
                 }
             }
         });
@@ -597,6 +581,18 @@
         showConfirmBackDialog();
     }
 
+    /**
+     * Hands the current state, including the possibly trimmed answerList and the latest workTime,
+     * to the results screen. finish then removes this screen from the back stack.
+     */
+    private void openResultScreen()
+    {
+        IntentLauncher.startListenSpeakResultActivity(R.string.listen_speak, this, downLoadInfo,
+                module, checkedResource, position, workId, classId, workTime, serviceId,
+                answerList, listenspeakExam, 23, workContents, action);
+        finish();
+    }
+
     private void showConfirmBackDialog()
     {
         // OK closes the screen without opening the results screen, and Cancel keeps the user here.
